The native-to-JavaScript event bridge forwards every event bus event straight to the JavaScript emitter. It never checks whether the React instance is ready. The module registers on the event bus as soon as it is constructed, so events posted before the JavaScript side is up are probably dropped or rejected by the bridge. Screens that depend on them never learn about them.

Events that arrive before the bridge is ready should be held and delivered once it is ready, in their original order. The backlog should be bounded so it cannot grow without limit, and it should be discarded when the host is destroyed.

The module has two event bus subscribers, `onEvent` for the teacher `RNEvent` and `onStudentEvent` for the student one. Both run on the main thread. Each serializes `event.response` with `DataUtils.Obj2JsonStr`, puts the result under the key "data" in a fresh `WritableMap`, and calls `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)` with the event name. The constructor posts a runnable that registers the module with `EventManager` on the UI thread. `onHostDestroy` unregisters it. `onHostResume` only logs.

The gap is timing. The module is created in the package's module list, so it exists, and is subscribed, before the React instance is necessarily fully set up. Neither handler asks the context whether a catalyst instance is active before reaching for the JS module. An event posted in that window therefore goes to a bridge that cannot take it. Depending on the React Native version, that either throws from inside an event bus callback or logs and discards the event. Either way, the JavaScript listener never sees it. The same risk exists late in teardown, after the instance is gone but before `onHostDestroy` runs.

I want a small delivery layer inside the module. When `hasActiveCatalystInstance()` is false, the event is recorded instead of emitted. When the bridge is usable again, recorded events go out first, in arrival order, and then the current one. I record the already-serialized JSON string together with the event name, not the `WritableMap`. A `WritableMap` is meant to be consumed once by the bridge, so building it at emit time keeps that contract. Serializing at arrival also captures the response as it was then, not after later mutation.

The two handlers build exactly the same payload, so I route both through one private dispatch method and one emit method. The emitted shape does not change: the event name is passed through, and the map has one "data" string. An alternative would be to register with `EventManager` only once the instance is ready. But registration happens in a runnable the constructor already owns, and moving it risks missing events entirely rather than delaying them. Holding the events keeps the subscription exactly as it is today.

The backlog needs two flush points. The first is `onHostResume`. React Native calls it when the host comes to the foreground, and probably right away when the listener is added to an already resumed context, so it is the natural moment the bridge becomes reachable. The second is the next incoming event that finds the bridge active. Flushing there keeps ordering correct even if no resume follows. Both paths run on the main thread: the subscribers use `ThreadMode.MAIN` and lifecycle callbacks come on the UI thread. A plain `ArrayList` without locking is therefore enough. The flush checks the instance again before emitting, so resuming with a dead bridge leaves the queue intact.

For edge cases, the queue is capped at a fixed size, and when it is full the oldest entry is dropped. A host that never comes up then cannot grow memory without bound, and the newest state, usually the one that matters, survives. `onHostDestroy` clears the queue before unregistering, so nothing stale is replayed into a later instance. Emitting during a flush never re-enters dispatch, so iterating the list and clearing it afterwards is safe. `onHostPause` stays empty, because a paused host still has a running JS thread and can receive events.

Take an event named "lessonChanged" with a response that serializes to {"id":3}, posted before the instance is active. Today the handler calls `getJSModule` right away, and the event is most likely lost. With the new lines it is stored as the pair ("lessonChanged", "{\"id\":3}"). When `onHostResume` runs with an active instance, JavaScript receives "lessonChanged" with data "{\"id\":3}". If a second event "lessonEnded" arrives first while the bridge is active, the listener gets "lessonChanged" and then "lessonEnded", in that order. An event posted while the bridge is active and the queue is empty behaves exactly as before.

A test should check four things. Events posted with no active instance are delivered after resume, in order, and with the same payload key. The cap drops the oldest entry first. Destroy discards anything still pending. The ordinary active-bridge path emits once and immediately.

@@ -11,12 +11,29 @@
 import com.zalbevia.teacher.manager.EventManager;
 import com.zalbevia.student.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PostRNEventModule extends BaseRNModule implements LifecycleEventListener {
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final String data;
+
+        PendingEvent(String eventName, String data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
+
     public PostRNEventModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addLifecycleEventListener(this);
@@ -31,25 +48,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventConsts.RNEvent event) {
-        WritableMap eventDataMap = Arguments.createMap();
-        String data = DataUtils.Obj2JsonStr(event.response);
-        eventDataMap.putString("data", data);
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(event.eventName, eventDataMap);
+        dispatchEvent(event.eventName, DataUtils.Obj2JsonStr(event.response));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStudentEvent(com.zalbevia.student.consts.EventConsts.RNEvent event) {
+        dispatchEvent(event.eventName, DataUtils.Obj2JsonStr(event.response));
+    }
+
+    private void dispatchEvent(String eventName, String data) {
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new PendingEvent(eventName, data));
+            return;
+        }
+        flushPendingEvents();
+        emitEvent(eventName, data);
+    }
+
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty() || !getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        for (PendingEvent pendingEvent : mPendingEvents) {
+            emitEvent(pendingEvent.eventName, pendingEvent.data);
+        }
+        mPendingEvents.clear();
+    }
+
+    private void emitEvent(String eventName, String data) {
         WritableMap eventDataMap = Arguments.createMap();
-        String data = DataUtils.Obj2JsonStr(event.response);
         eventDataMap.putString("data", data);
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(event.eventName, eventDataMap);
+                .emit(eventName, eventDataMap);
     }
 
     @Override
     public void onHostResume() {
         Log.e("####################", "teacher onHostResume");
+        flushPendingEvents();
     }
 
     @Override
@@ -61,6 +100,7 @@
     public void onHostDestroy() {
         Log.e("####################", "teacher onHostDestory");
 
+        mPendingEvents.clear();
         EventManager.GetInstance().unregister(this);
     }
 
